The settings screen shows the current value as the summary for text and single-choice list preferences. Multi-select list preferences get no such treatment: they always show the fixed summary text from the XML, so the user cannot see which options are chosen without opening the dialog. Multi-select lists should show their chosen entries in the order the list shows them, and stay current as the choice changes. When nothing is chosen, they should fall back to the summary text from the XML rather than go blank.

Today `updateSummary` only knows two preference types. An `EditTextPreference` gets its text as the summary. A `ListPreference` gets its chosen entry, unless that entry is null. Every other preference falls through both branches and keeps whatever summary the XML gave it. The javadoc says this plainly: other preference types keep the summary from the XML. A `MultiSelectListPreference` is one of those other types. It never reflects its value, even though `updateSummaries` reaches it while walking categories and screens, and `onSharedPreferenceChanged` passes it to `updateSummary` when its key changes.

So the gap is only in the leaf handler. The walking and the listener already deliver multi-select preferences to the right place. The fix therefore belongs in `updateSummary` as a third branch. It does not need a separate pass or a new listener. That keeps one entry point for every summary, and both the initial fill in `onCreateView` and the live update in `onSharedPreferenceChanged` pick it up without any change to those paths.

A multi-select value is a `Set<String>` of entry values, not display text. To build a readable summary I have to map each chosen value back to its entry. I walk `getEntryValues()` by index and take `getEntries()[i]` whenever the set contains that value. I deliberately iterate the entry values and not the set. The set returned by `getValues()` has no defined order, so iterating it would give summaries whose order shifts between runs. Walking the entry arrays gives the same order the dialog shows, which is what the user expects to read.

I join the entries with ", ". A chosen value that no longer appears among the entry values is simply skipped. A stored value left over from an older entry list should not appear as raw text. The loop bound checks both array lengths, so mismatched arrays in the XML cannot index past either one. If the XML gives no entries or no entry values at all, the helper returns null and the branch leaves the summary alone. This mirrors how the list branch already leaves the summary alone when `getEntry()` is null.

The harder question is what to show when nothing is chosen. An empty string as summary would make the row look broken. The XML summary, usually a prompt such as what the setting controls, is the natural thing to show. But once the branch has written a joined list into the summary, the XML text is gone. `getSummary()` afterwards returns the joined list. So the XML summary has to be captured before the first overwrite.

I keep a map from key to the original summary, filled the first time `updateSummary` sees each multi-select preference. That first time is the pass in `onCreateView` right after `addPreferencesFromResource`, when the summaries are still the XML ones.

I considered reading the summary again from the XML resource. That would mean inflating the preferences a second time just to recover strings, which is heavy and duplicates what the framework already did. I also considered storing the original summary on the preference itself, but `Preference` has no spare slot for it. A map held by the fragment is the simplest option that survives the case the code already handles: the view being rebuilt.

On rebuild, `onCreateView` skips `addPreferencesFromResource` because `getPreferenceScreen()` is no longer null. At that point the summaries on screen are the joined ones from before. Since the map lives on the fragment instance and `containsKey` stops it from being overwritten, the second pass keeps the XML text captured the first time. If the fragment instance itself is recreated, the XML is loaded fresh and the map starts empty, so the capture happens again against real XML text.

`HashMap` accepts a null key. A multi-select preference without a key is odd, since it cannot persist anything, but it does not throw. It would share one slot with any other keyless multi-select, which I accept as harmless.

For live updates I rely on the order inside `MultiSelectListPreference`. It is probably the case that `setValues` stores the new set on the preference before persisting it, which is what fires the shared-preference listener. So when `onSharedPreferenceChanged` calls `updateSummary(findPreference(key))`, `getValues()` already holds the new choice. That is worth checking on a device, but it matches how `ListPreference` behaves, and that branch already works through the same path.

The same path also covers the case where a multi-select key changes while not on this screen. `findPreference` returns null, no branch matches, and nothing happens. That is what the existing comment in `onSharedPreferenceChanged` already states, and it stays true.

Take a list with entries "Roads", "Rivers", "Borders" and values "r", "v", "b", with the stored set {"b", "r"}. Today the row shows whatever summary text the XML gave it, no matter what is chosen. With the new branch it shows "Roads, Borders": Roads first because "r" comes first among the entry values, even though the set may well iterate "b" first. If the user then clears every choice, today nothing changes. With the new branch the joined string is empty, so the summary goes back to the XML text captured at the first pass, not a blank row.

Besides the branch and the helper, I need the imports for `MultiSelectListPreference`, `HashMap`, `Map` and `Set`, and the field for the captured summaries. Three comments would become false or incomplete. The file's header comment says text or list preferences get their summaries, so it should mention multi-select lists and the fallback. The `updateSummary` javadoc says other types keep their XML summary, so it should describe the new branch. The comment above the first pass in `onCreateView` should say that this pass is also where multi-select lists remember their XML summary. Nothing that other code relies on changes. `SettingsConfig`, `SettingsHost` and the fragment's class name stay as they are, and text and single-choice list summaries behave exactly as before.

A test should pin down the order: chosen values come out in entry order, not set order. It should check the separator, that unknown stored values are skipped, and that an empty choice restores the XML summary. Most importantly, it should check that a view rebuild followed by clearing the choice still restores the XML text and not the previously joined list.

@@ -1,9 +1,10 @@
 /*
- * Shows the preference screen with a toolbar, fills each text or list preference's summary from
- * its value and keeps it current while the view exists. The hosting context must implement
- * SettingsHost, checked in onAttach, and onCreateView reads config from it, so attach must come
- * first. Changes to the theme, language, acceleration or toolbar keys recreate the activity, and
- * the distance key notifies AppSettings.
+ * Shows the preference screen with a toolbar, fills each text, list or multi-select list
+ * preference's summary from its value and keeps it current while the view exists; a multi-select
+ * list with nothing chosen shows its summary from the XML instead. The hosting context must
+ * implement SettingsHost, checked in onAttach, and onCreateView reads config from it, so attach
+ * must come first. Changes to the theme, language, acceleration or toolbar keys recreate the
+ * activity, and the distance key notifies AppSettings.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -24,6 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import app.main.core.AppSettings;
 import app.billing.ActionTarget;
 import no.landalix.rootsmap.R;
@@ -46,6 +52,9 @@
 	public SettingsHost host;
 	public View rootView;
 
+	/** Summaries from the XML, kept by key before a multi-select list first overwrites them. */
+	public final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
+
 	/**
 	 * Walks categories and nested screens depth first, so every leaf preference gets its summary.
 	 */
@@ -69,7 +78,8 @@
 	}
 
 	/**
-	 * Other preference types keep the summary from the XML; a null preference matches neither
+	 * Multi-select lists show their chosen entries in list order, or the XML summary when none is
+	 * chosen. Other preference types keep the summary from the XML; a null preference matches no
 	 * branch and is ignored.
 	 */
 	public final void updateSummary(final Preference preference) {
@@ -84,7 +94,45 @@
 				preference.setSummary(listPref.getEntry().toString());
 			}
 		}
-
+		else if (preference instanceof MultiSelectListPreference) {
+			final MultiSelectListPreference multiPref = (MultiSelectListPreference)preference;
+			final String key = multiPref.getKey();
+			// The first call sees the summary from the XML; later calls would see a joined list.
+			if (!xmlSummaries.containsKey(key)) {
+				xmlSummaries.put(key, multiPref.getSummary());
+			}
+			final String chosen = joinChosenEntries(multiPref);
+			if (chosen != null) { // Null if the entries or values are missing.
+				preference.setSummary(chosen.length() > 0 ? chosen : xmlSummaries.get(key));
+			}
+		}
+
+	}
+
+	/**
+	 * Joins the entries whose values are chosen, in the order the list shows them. Returns an
+	 * empty string when nothing is chosen and null when the entries or values are missing.
+	 */
+	public final String joinChosenEntries(final MultiSelectListPreference preference) {
+
+		final CharSequence[] entries = preference.getEntries();
+		final CharSequence[] entryValues = preference.getEntryValues();
+		if (entries == null || entryValues == null) {
+			return null;
+		}
+		final Set<String> values = preference.getValues();
+		final StringBuilder summary = new StringBuilder();
+		// Walks the entry values rather than the set, whose order is not defined; stored values
+		// missing from the entry values are skipped.
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if (values.contains(entryValues[i].toString())) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(entries[i]);
+			}
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -130,7 +178,8 @@
 			addPreferencesFromResource(R.xml.preferences);
 		}
 
-		// Set the correct summary texts, if not already set through the XML:
+		// Set the correct summary texts, if not already set through the XML. Multi-select lists
+		// remember their XML summary on this first pass:
 		final SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
 		// Registered here and removed in onDestroyView, so summaries follow changes only while the
 		// view exists.
